When the coupon count screen cannot load its data, the user is stuck. If no network is connected, or the server's reply cannot be read, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and open it once more. Users who have just regained a connection need a way to reload the counts in place. Whenever loading fails, the screen should offer to retry the request or to dismiss the offer. A reply that is a genuinely empty coupon list should behave as it does today.

Today the screen has two ways to end up empty. The gethistory() method checks isOnline first. When no network reports CONNECTED, it only shows the "No Intenet Connection found." toast, and the task never starts. When the task does run, onPostExecute passes the reply to getData inside a try. Any exception there is caught, printed and turned into the "Please Try again.Check Data Connection " toast. After that the progress dialog is dismissed. In both cases nothing on the screen lets the user ask again, even though the toast text literally says "Please Try again".

The cleanest fix is a small confirmation dialog with a Retry and a Cancel button. Retry simply calls gethistory() again. That reuses the existing path completely: the online check, the executor choice and the task itself. A second failure therefore lands in the same place and offers the retry again. Cancel dismisses the dialog and leaves the screen as it is today, empty, with the notification icon still available.

I considered reloading automatically in onRestart or onResume. That would only help after the user leaves and comes back, which is exactly the detour I want to remove. It would also start a network request on every return, even after a successful load. A manual retry offered only on failure keeps the number of requests the same in the normal case.

The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its button listener is DialogInterface.OnClickListener, so both need imports. I keep the existing toasts unchanged and add the dialog after them. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Before showing it I check isFinishing(). The task's reply can arrive after the user has already left through the notification icon, which calls finish(). Showing a dialog on a finishing activity would leak the window or fail.

In onPostExecute the order matters. The catch runs before vDialog.dismiss(). Showing the retry dialog inside the catch would place it over a progress dialog that is dismissed a moment later, with both briefly stacked. Instead I record the failure in a local flag and offer the retry only after the progress dialog is gone. The comment above getData(result) says failures are reported as a connection problem, so I extend it to mention the retry. I also update the javadoc of gethistory(), which currently says offline only shows a toast.

The "[]" case stays untouched. getData handles it without an exception and only shows "No Coupons found !!!". That is a valid answer, not a failure, so no retry is offered. A successful reply also never sets the flag, so the grid binds exactly as before and no dialog appears.

Two examples. First, a device in airplane mode opens the screen. Today that gives one toast and an empty grid. With the change it gives the same toast plus the dialog. The user turns the network on and taps Retry, and now isOnline returns true, the task runs and the grid fills. Second, the server answers with something that is not a JSON array, such as an HTML error page. new JSONArray throws JSONException, which is printed, and jarray stays null. jarray.toString() then throws a NullPointerException, which the catch in onPostExecute handles. Today the result is a toast. With the change the progress dialog is dismissed and then the retry dialog appears. A null result from UserFunctions probably fails the same way, at the Log call or at trim(), and is caught likewise.

A test should pin down that an offline start shows the dialog and that Retry triggers a new online check. It should check that a malformed reply shows the dialog only after the progress dialog is dismissed. It should also cover that "[]" and a valid array show no dialog, and that a finishing activity shows none.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Starts the request only when a network is connected. Offline, the grid stays empty and a
-     * toast is shown.
+     * Starts the request only when a network is connected. Offline, the grid stays empty, a
+     * toast is shown and the user is offered a retry.
      */
     private void gethistory() {
         if (isOnline(getApplicationContext())) {
@@ -104,7 +106,35 @@
                 new gethistory().execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Offers to run the request again after it could not be started or its reply could not be
+     * shown. Nothing is shown once the screen is finishing, since the dialog needs a live window.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TokenCountDisplay.this)
+                .setMessage("Coupon counts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gethistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,18 +174,25 @@
 
         protected void onPostExecute(final String result) {
 
+            boolean failed = false;
             try {
-                // Any exception thrown while parsing or binding is caught here and reported to the
-                // user as a connection problem.
+                // Any exception thrown while parsing or binding is caught here, reported to the
+                // user as a connection problem and followed by a retry offer.
                 getData(result);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
+                failed = true;
             }
 
 
             vDialog.dismiss();
+
+            // Offered only after the progress dialog is gone, so the two never stack.
+            if (failed) {
+                offerRetry();
+            }
 
 
         }
